Several tests in this class can pass on something left over from an earlier step. After the OK button of a refusal dialog is tapped, a second check for the same message can read the old dialog. An OTP from an earlier step can stand in for one that the tap never requested. A second UPI attempt can be answered through the first attempt's intent. The rejection test finds its remark on the screen where it was typed. Each of these checks should succeed only on what the step just taken produced, so that a silent regression fails the test.

What these tests have in common is that they read "the latest" of something right after a tap, and the latest thing is not always a product of that tap. When the app does nothing, the previous item is still there, and if it looks right the assertion succeeds. I want each such read tied to the step before it.

The clearest case is the registered supplier who starts the app again. The splash screen shows a refusal, the test compares dialogText() with answer, taps OK, lands on LoginActivity, signs in and compares dialogText() with the same answer. dialogText() goes through ShadowDialog.getLatestDialog(), and Robolectric keeps returning the last dialog shown even once it is closed. The comment above it says that with no dialog shown the call gets null and fails, which holds only until the first dialog of the test appears.

Suppose the login screen swallows the server's refusal and shows nothing. With the present lines, the second dialogText() finds the splash screen's dialog, reads its message, and the comparison succeeds because both expected texts are the same variable. The one thing that last assertion is there to prove, that the login screen also tells the user, goes unproved. With the new lines the splash dialog is remembered when its OK is tapped, the second read gets that very object back, and the test stops with "no dialog since the one answered".

I considered asking the dialog whether it is still showing. That depends on how a screen closes: an activity that finishes without dismissing its dialog can leave it reporting that it is showing, and the stale read would get through again. Resetting Robolectric's dialog state after each OK would work too, but it wipes shared shadow state from inside a test. Remembering the object in a field and comparing identity needs neither, and since JUnit builds a new instance for each test method, the field starts out null every time.

Tapping OK therefore becomes a small helper, okDialog(), which presses the button, records the dialog as answered and returns the settled activity. The two places that press okButton on a message dialog and then settle both go through it. The order of click and settle is as it is today. If the tap itself brings up another dialog, that one is a different object and can still be read. The first dialog of any test is unaffected, because nothing has been answered yet.

The OTP reads have the same flaw in another form. decide taps the validate button, settles, and takes the code stored under the shopkeeper's number, trusting the !! to fail if the server issued none. The credit limit test does the same after the first submit on the GST screen. But the !! only shows that some code exists for that number. It says nothing about when the code was issued.

Take a number that already has a code, say 482913, from an earlier step, and a validate button that no longer asks for an OTP. Today the lookup gives 482913, it goes into the field, and if the server still accepts it the flow completes although the user would never have received a message. With issuedOtp(ask) the entry is read before the tap and again after settling. The same entry both times fails with "no new OTP issued", as does no entry at all. When the tap does make the server issue one, the entry is a new object and its code is typed exactly as before.

I compare the entries and not the codes, because two separately issued codes could happen to be equal and that should not fail a test. This relies on the server storing a new entry for each request, which is probably how it works but is worth checking when the tests are run. One consequence is that decide now expects an OTP to be issued even when the caller supplies its own wrong one. That seems right to me: a wrong code is only a meaningful input once a right one has been requested.

payByLink is where an old intent can slip in. It taps "Pay by link", settles and takes host.outside.last() as the UPI intent. On the first attempt there is probably nothing else of that kind to find. When the method runs a second time on the same QR screen after a failed payment, the first attempt's intent is still a candidate, and it too has the upi scheme. If the second tap launched nothing, last() would hand back the first intent, receiveResult would probably accept it because it was once started for a result, and the retry would be reported as paid.

Here I hold on to the last outside intent before the tap, which may be null, and require the one afterwards to be a different object. Comparing the intents' data would be wrong, since both attempts pay the same due and may well carry the same link. Comparing how many intents are recorded would also work, but it assumes the record only ever grows, whereas identity needs only that each tap builds its own intent.

The rejection test has a leftover of its own making. decide types the remark into tvRemark on the details screen, and after OK the test looks for "Rejected" and "Wrong supplier" among the texts there. If that screen never reloaded, the typed remark could still be sitting in the field, and the word for the status might come from the form as well. The check cannot tell a saved decision from a form that was filled in.

I keep that check, since it describes what the user sees on return, and follow it with one that the form cannot satisfy. The details screen is finished, the invoice list launched again and its first row opened, so both texts have to come from a fresh load. The test also reads invoice 5001 on the server and expects the status "Rejected". This assumes the rejected invoice stays in the first row, which is likely because deciding on an invoice should not move it. If the order did change, the remark would be missing and the failure would be plain.

No existing expectation is dropped or weakened, and nothing changes for a flow that behaves properly. The one new import is android.app.Dialog, for the type of the remembered dialog. Each helper carries a failure message, because a bare assertTrue would not say which leftover was caught.

To see that the checks bite, I would break the behaviour by hand: have the login screen drop the refusal, have the validate button skip its request, and have the second "Pay by link" do nothing. Each of these should fail at the new comparison, and with the app restored all the tests in the class should pass again.

@@ -11,6 +11,7 @@
 package com.lorritro
 
 import android.app.Activity
+import android.app.Dialog
 import com.lorritro.activities.shopkeeper.creditlimit.CreditLimitEnhancementActivity
 import com.lorritro.activities.shopkeeper.ongoingloans.OngoingLoanActivity
 import com.lorritro.activities.shopkeeper.PaymentDetailsActivity
@@ -129,10 +130,47 @@
     }
 
     /**
-     * Reads the message field of the most recent dialog; with no dialog shown, getLatestDialog
-     * gives null and the call fails.
-     */
-    private fun dialogText(): String = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.messageText).text.toString()
+     * The dialog whose OK button was tapped last. Robolectric goes on returning a closed dialog as
+     * the latest one until another is shown, so it is kept here to tell the two apart.
+     */
+    private var answered: Dialog? = null
+
+    /**
+     * The most recent dialog; fails when none was shown, or none since the one already answered.
+     */
+    private fun unansweredDialog(): Dialog {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog shown", dialog != null)
+        // Compared by identity: a screen may finish without dismissing its dialog, so isShowing
+        // would not tell an old dialog from a new one.
+        assertTrue("no dialog since the one answered", dialog !== answered)
+        return dialog!!
+    }
+
+    /** Reads the message field of the dialog that waits for an answer. */
+    private fun dialogText(): String = unansweredDialog().findViewById<TextView>(R.id.messageText).text.toString()
+
+    /** Taps OK on the dialog that waits for an answer, and returns the screen this leads to. */
+    private fun okDialog(): Activity {
+        val dialog = unansweredDialog()
+        dialog.findViewById<Button>(R.id.okButton).performClick()
+        answered = dialog
+        return host.settle()
+    }
+
+    /**
+     * Taps the view that asks for an OTP and returns the code the server issued to the
+     * shopkeeper's number for it; a code left from an earlier step fails the test.
+     */
+    private fun issuedOtp(ask: View): String {
+        val before = host.server.otps["9876543210"]
+        ask.performClick()
+        host.settle()
+        val issued = host.server.otps["9876543210"]
+        // The entries are compared, not the codes, since two codes may happen to be equal.
+        assertTrue("no new OTP issued", issued != null && issued !== before)
+        return issued!!.code
+    }
 
     /**
      * The passcode call's result is unused; only the drawer tap's screen is returned.
@@ -207,11 +245,10 @@
         // typed into it below.
         assertEquals(choice == R.id.rejected, details.findViewById<View>(R.id.tvRemark).isShown)   // only a rejection gives a reason
         details.findViewById<EditText>(R.id.tvRemark).setText(remark)
-        details.findViewById<View>(R.id.invoiceValidateBtn).performClick()
-        host.settle()
-        // Without an explicit OTP, the code the server issued for the shopkeeper's number is used;
-        // the !! fails the test if the server issued none.
-        details.findViewById<EditText>(R.id.textOTP).setText(otp ?: host.server.otps["9876543210"]!!.code)
+        // The button must make the server issue an OTP, also when the caller then types another.
+        val issued = issuedOtp(details.findViewById<View>(R.id.invoiceValidateBtn))
+        // Without an explicit OTP, the code just issued for the shopkeeper's number is used.
+        details.findViewById<EditText>(R.id.textOTP).setText(otp ?: issued)
         details.findViewById<EditText>(R.id.textPassCode).setText("1234")
         // Clicks through the window search, so the Submit button must be shown on the current
         // activity.
@@ -227,9 +264,16 @@
         assertEquals("Invoice rejected", dialogText())
         // Dismissing the dialog brings back the details screen, which then shows the new status
         // and the remark.
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.okButton).performClick()
-        host.settle()
+        okDialog()
         assertTrue(host.texts().containsAll(listOf("Rejected", "Wrong supplier")))
+        // The remark was typed on that same screen, so the decision is read once more from a
+        // details screen opened afresh, where nothing was typed.
+        host.current.finish()
+        host.launch(AllInvoicesActivity::class.java)
+        assertEquals(InvoiceDetailsActivity::class.java, open(0).javaClass)
+        assertTrue(host.texts().containsAll(listOf("Rejected", "Wrong supplier")))
+        // The server holds the decision on the invoice that was decided.
+        assertEquals("Rejected", host.server.invoices.first { it["requestNo"].asString == "5001" }["invoiceStatus"].asString)
     }
 
     @Test
@@ -444,12 +488,12 @@
         // The splash screen stays up and shows the server's refusal in a dialog.
         assertEquals(SplashActivity::class.java, host.current.javaClass)
         assertEquals(answer, dialogText())
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.okButton).performClick()
         // Dismissing the dialog leads to the login screen.
-        assertEquals(LoginActivity::class.java, host.settle().javaClass)
+        assertEquals(LoginActivity::class.java, okDialog().javaClass)
         // the login screen shows it the same answer
         host.signIn("9300000063")
-        // Signing in with the same number gets the same refusal text.
+        // Signing in with the same number gets the same refusal text, in a dialog of its own: the
+        // splash screen's was answered above, and dialogText does not read it again.
         assertEquals(answer, dialogText())
     }
 
@@ -545,10 +589,9 @@
         gst.findViewById<EditText>(R.id.userName).setText("rameshstores")
         // The first submit sends the user name and makes the server issue an OTP to the
         // shopkeeper's number.
-        gst.findViewById<View>(R.id.submit).performClick()
-        host.settle()
-        // The OTP is read from the server, as in decide.
-        gst.findViewById<EditText>(R.id.otpText).setText(host.server.otps["9876543210"]!!.code)
+        val consentOtp = issuedOtp(gst.findViewById<View>(R.id.submit))
+        // The OTP is the one this submit asked for, read from the server as in decide.
+        gst.findViewById<EditText>(R.id.otpText).setText(consentOtp)
         gst.findViewById<View>(R.id.submit).performClick()
         host.settle()
         // Goes back to the timeline, which then has to be refreshed.
@@ -704,10 +747,14 @@
     }
 
     private fun payByLink(qr: Activity, paid: Boolean): Activity {
+        // On a second attempt this is the first attempt's intent, which must not be answered again.
+        val before = host.outside.lastOrNull()
         click("Pay by link")
         host.settle()
-        // The UPI intent is the last one the host recorded as leaving the app.
+        // The UPI intent is the last one the host recorded as leaving the app, and this tap must
+        // have sent it. Both attempts may carry the same link, so the objects are compared.
         val upi = host.outside.last()
+        assertTrue("no new UPI launch", upi !== before)
         // Its data must be a upi: URI.
         assertEquals("upi", upi.data!!.scheme)
         // Delivers to the QR screen the answer UpiAppStandIn.answer builds from the server, the
